The single-count roll only lands on the right number for some upward steps. 120 to 135 stops at 125, a falling value never moves, and 5 to 1000 starts with padding zeros on show. Completion is reported per digit and halfway through, or not at all. The roll should end on the new value for any change, rising or falling. It should move only the digits that differ, show no zeros in front of either number, and rest digits in the same place in both directions. Completion should be reported exactly once, when everything has stopped, or at once if nothing needs to roll. The multi-count spin stays as it is.

The single roll walks from the ones digit upward and stops after the first digit whose new value is nonzero. That treats a 0 as a carry and anything else as the end of the change. The rule holds when the counter goes up by one, but it says nothing about a higher digit that changes for another reason. The counter can therefore finish on a number nobody asked for.

120 to 135 shows it. The ones digit goes from 0 to 5, `nextIsZero()` is false, and the loop leaves through `return@stop`. The tens digit still holds its old 2, so the row reads 125. The rule also errs the other way: for 100 to 200 the ones and tens digits roll from 0 to 0 before the hundreds digit rolls.

Falling values are worse off. `startRollSingle` does its work only under `direction == Direction.Up`, and `startRollAnimation` repeats that check, so 100 to 99 leaves 100 in place. The callback is lost as well, because nothing else on that path calls it. A screen that waits for `onEnd` before its next step would wait for ever.

Even when the callback arrives, it is hard to use. It hangs on the fade-out, which lasts `duration / 2`, while the slide and the fade-in last the full `duration`. It is also passed to every started digit, so 199 to 200 calls it three times. A highest digit with a leading zero has no fade-out and never calls it.

I replace the carry rule with a question each digit answers for itself: does it need to roll? It does if its two values differ, or if its position belongs to only one of the two numbers. For 120 to 135 this selects the ones digit, 0 to 5, and the tens digit, 2 to 3. The hundreds digit stays still and the row reads 135.

The second half of that question matters when the lengths differ. For 1000 to 5 the hundreds and tens digits are 0 in both padded values, yet they must disappear. I therefore record on each digit whether its position is blank in the before number and whether it is blank in the after number. Both follow from comparing the position with the digit count of that number, so I split the count per value out of `digitLength()`. A value of 0 still counts as one digit, so 10 to 0 keeps its ones place.

The blank flags also correct the state before the roll. At present only the position at `len - 1` is set to `GONE`, so 5 to 1000 first reads 005. With the flags all three leading positions are out of layout and the row reads 5. When the roll starts they become visible, and their new digits fade in together, including the two zeros.

I could stretch `isHighestDigit` to cover this, but it describes one position and knows nothing about the after number. It stays as it is, because the multi-count mode still hides its leading digit by that rule. The choice between the two rules depends on `drumRollType` at the moment the digits are built, which is also when the starting offset is chosen.

For a falling value the geometry follows from the rising one. Going up, the second text holds the before digit and the box starts at minus half a text height. The box ends at plus half, where the first text has taken its place. Going down, the first text holds the before digit, so the box has to start at plus half and end at minus half. Today it starts at minus half in both directions, which puts a falling counter's visible digit one text height away from where a rising counter finishes. With a 100 px text, the start becomes +50 instead of -50.

I express this with an outgoing text, an incoming text and a start offset whose negation is the end offset. One animation body then serves both directions, and a second branch with first and second swapped is unnecessary. The slide still begins from the box's current translation, as it does now. The sign convention relies on the first text sitting above the second in the layout, which the present upward roll already implies.

To report the end properly, I group the slide and the fades in an `AnimatorSet` and listen to the set. It ends when its longest child ends, so a digit reports after the full `duration`. The fade-out keeps its half length and the interpolator stays the same. The blank cases simply leave out one fade, and the slide is always there, so every rolling digit reports.

The counter then has to turn several digit endings into one callback. It collects the digits that need to roll, sets the remaining count before starting any of them, and calls `onEnd` when the count reaches zero. The order matters if the device has animations turned off, because a set can then end inside its own `start()`. If no digit needs to roll, `onEnd` runs at once and no color change starts. With no digits built at all, nothing is reported, just as now.

A position that is blank in the after number goes to `GONE` when its own roll ends. The closure holds the digit view itself and not its position, so new digits built during a roll cannot be hidden by an older one. The bindings for the weekly learning record and the onboarding result both hold a `DrumRollCounterView`. Those screens probably call `startRoll`, so any code that relies on the callback arriving at the halfway point should be checked.

Tests should pin the displayed number after the roll for 120 to 135, 199 to 200, 100 to 99, 1000 to 5 and 10 to 0. They should also check that 5 to 1000 reads 5 beforehand, that 100 to 200 moves only the hundreds digit, and that `onEnd` fires once at the full duration in each case. An equal pair such as 7 and 7 should call it immediately. A multi-count case with a leading zero should confirm that only its highest position is hidden at the start.

@@ -9,6 +9,7 @@
 package com.zalrarex.abceedanalytics.presentation.common.text
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -23,6 +24,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -87,13 +89,18 @@
     var drumRollType: DrumRollType = DrumRollType.SingleCountUp
 
     /**
-     * Counts the decimal digits of the larger value, treating 0 as one digit: for 99 -> 100,
-     * log10(99)+1 is about 2.996 and log10(100)+1 is 3.0, and the maximum truncates to 3.
+     * Number of positions the row needs, which is the digit count of the longer value.
      */
     private fun digitLength(): Int {
-        val beforeMax = if (beforeValue > 0) log10(beforeValue.toDouble()) + 1 else 1.0
-        val afterMax = if (afterValue > 0) log10(afterValue.toDouble()) + 1 else 1.0
-        return max(beforeMax, afterMax).toInt()
+        return max(digitCount(beforeValue), digitCount(afterValue))
+    }
+
+    /**
+     * Counts the decimal digits of one value, treating 0 as one digit: log10(99)+1 is about 2.996
+     * and truncates to 2, log10(100)+1 is 3.0 and gives 3.
+     */
+    private fun digitCount(value: Int): Int {
+        return if (value > 0) (log10(value.toDouble()) + 1).toInt() else 1
     }
 
     override fun onFinishInflate() {
@@ -118,6 +125,8 @@
         var tmpAfterValue = afterValue
         val digitValues = mutableListOf<Pair<Int, Int>>()
         val len = digitLength()
+        val beforeLen = digitCount(beforeValue)
+        val afterLen = digitCount(afterValue)
         for (position in 0 until len) {
             val beforeDigit = if (tmpBeforeValue == 0) 0 else tmpBeforeValue % 10
             val afterDigit = if (tmpAfterValue == 0) 0 else tmpAfterValue % 10
@@ -136,6 +145,9 @@
                 // Only the leftmost position of a multi-digit number is highest; a single-digit
                 // counter has none, so its digit is never hidden or faded.
                 isHighestDigit = position == len - 1 && len > 1
+                // For 5 -> 1000 positions 1 to 3 start blank; for 1000 -> 5 they end blank.
+                beforeIsBlank = position >= beforeLen
+                afterIsBlank = position >= afterLen
             }.also {
                 digitViews[position] = it
                 // Inserting at index 0 puts each higher position to the left of the earlier ones,
@@ -146,12 +158,16 @@
             }
         }
 
-        // A leading zero on the highest position is removed from layout: for 99 -> 100 the
-        // hundreds digit starts at 0 and stays GONE until startRollSingle shows it.
-        digitViews[len - 1]?.also {
-            if (it.beforeIsZero() && len > 1) {
-                it.visibility = View.GONE
-            }
+        // For the single roll every position in front of the before number is removed from layout:
+        // for 99 -> 100 the hundreds digit stays GONE until startRollSingle shows it. The multi
+        // spin hides only a leading zero on the highest position.
+        digitViews.values.forEach {
+            val hidden = if (drumRollType == DrumRollType.SingleCountUp) {
+                it.beforeIsBlank
+            } else {
+                it.isHighestDigit && it.beforeIsZero()
+            }
+            if (hidden) it.visibility = View.GONE
         }
     }
 
@@ -202,30 +218,32 @@
     }
 
     /**
-     * Only an upward change animates; for Down no digit moves and onEnd is not called. Positions
-     * roll from the ones digit upward, and a digit whose new value is 0 counts as a carry, so the
-     * loop stops after the first digit whose new value is nonzero. For 199 -> 200 ones and tens
-     * roll to 0 and hundreds stops it; for 123 -> 124 only the ones digit rolls. Each started
-     * digit gets the same toColor and onEnd.
+     * Rolls every digit that differs between the two values, in either direction, and leaves the
+     * others still: for 120 -> 135 ones and tens roll, for 100 -> 200 only hundreds does. onEnd is
+     * called once, after the last digit has stopped, or at once when no digit has to roll. Before
+     * the counter is attached there are no digits, so nothing rolls and onEnd is not called.
      */
     private fun startRollSingle(toColor: Int?, onEnd: (() -> Unit)?) {
-        val maxIndex = digitLength()
-        if (direction == Direction.Up) {
-            run stop@{
-                (0 until maxIndex).forEach {
-                    digitViews[it]?.also { dv ->
-                        dv.duration = duration
-                        dv.startAnimation(toColor, onEnd)
-                        if (!dv.nextIsZero()) {
-                            return@stop
-                        }
-                    }
-                }
-            }
-
-            // Undoes the GONE set in showInitialValue so the new leading digit can appear.
-            digitViews[maxIndex - 1]?.also {
-                if (it.beforeIsZero() && maxIndex > 1) it.visibility = View.VISIBLE
+        if (digitViews.isEmpty()) return
+
+        val rolling = digitViews.values.filter { it.needsRoll() }
+        if (rolling.isEmpty()) {
+            onEnd?.invoke()
+            return
+        }
+
+        // Set before any digit starts, because with animations turned off a roll can end inside
+        // its own start call.
+        var remaining = rolling.size
+        rolling.forEach { dv ->
+            // Undoes the GONE set in showInitialValue so the new leading digits can appear.
+            if (dv.beforeIsBlank) dv.visibility = View.VISIBLE
+            dv.duration = duration
+            dv.startAnimation(toColor) {
+                // The after number does not reach this position, so its space is given up.
+                if (dv.afterIsBlank) dv.visibility = View.GONE
+                remaining--
+                if (remaining == 0) onEnd?.invoke()
             }
         }
     }
@@ -317,10 +335,17 @@
                 }
             }
         /**
-         * Set by the outer view before attach; marks the leftmost digit so a leading zero is not
-         * drawn and not faded out.
+         * Set by the outer view before attach; marks the leftmost digit so the multi spin can keep
+         * a leading zero out of the layout until it starts.
          */
         var isHighestDigit: Boolean = false
+
+        /**
+         * Set by the outer view before attach; true when the before or the after number is too
+         * short to reach this position, so that its 0 is only padding and must not be drawn.
+         */
+        var beforeIsBlank: Boolean = false
+        var afterIsBlank: Boolean = false
 
         var duration: Long = DEFAULT_ROLL_DURATION
 
@@ -345,23 +370,17 @@
                     counterDigitFirst.text = beforeValue.toString()
                     counterDigitSecond.visibility = View.INVISIBLE
                 }
-                // Only the single roll uses this offset: the box moves up by half the first text's
-                // height, and startRollAnimation later moves it to plus half, so the box travels
-                // one full text height, from -50 to +50 for a 100 px text. The post lets the
-                // offset be set after the layout pass already queued.
+                // Only the single roll uses this offset: startRollAnimation later moves the box to
+                // the opposite offset, so it travels one full text height, for a 100 px text from
+                // -50 to +50 for Up and from +50 to -50 for Down. The post lets the offset be set
+                // after the layout pass already queued.
                 if (this@DrumRollCounterView.drumRollType == DrumRollType.SingleCountUp) {
                     counterDigitSecond.post {
-                        counterDigitFirst.measure(
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        )
-                        counterDigitBox.translationY =
-                            -counterDigitFirst.measuredHeight.toFloat() / 2.0f
+                        counterDigitBox.translationY = startOffset()
                     }
-                    // Keeps the space of a leading zero on the highest digit but draws nothing
-                    // there.
-                    if (isHighestDigit && beforeIsZero()) {
-                        counterDigitSecond.alpha = 0f
+                    // Draws no padding zero once the roll has made this position visible.
+                    if (beforeIsBlank) {
+                        outgoingText().alpha = 0f
                     }
                 }
 
@@ -387,11 +406,49 @@
             return beforeValue == 0
         }
 
-        /**
-         * The outer startRollSingle treats a new value of 0 as a carry into the next position.
-         */
         fun nextIsZero(): Boolean {
             return afterValue == 0
+        }
+
+        /**
+         * True when the digit changes or when only one of the two numbers reaches this position,
+         * as in the tens of 1000 -> 5, where a 0 gives way to an empty place.
+         */
+        fun needsRoll(): Boolean {
+            return beforeValue != afterValue || beforeIsBlank != afterIsBlank
+        }
+
+        /**
+         * The text that holds the before digit and the one that holds the after digit, matching
+         * the roles given out in showInitialValue.
+         */
+        private fun outgoingText(): TextView {
+            return if (direction == Direction.Up) {
+                binding.counterDigitSecond
+            } else {
+                binding.counterDigitFirst
+            }
+        }
+
+        private fun incomingText(): TextView {
+            return if (direction == Direction.Up) {
+                binding.counterDigitFirst
+            } else {
+                binding.counterDigitSecond
+            }
+        }
+
+        /**
+         * Box offset that brings the before digit into view: minus half a text height for the
+         * second text, plus half for the first. The after digit is in view at the negated offset.
+         */
+        private fun startOffset(): Float {
+            binding.counterDigitFirst.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            val half = binding.counterDigitFirst.measuredHeight.toFloat() / 2.0f
+            return if (direction == Direction.Up) -half else half
         }
 
         /**
@@ -455,64 +512,49 @@
         }
 
         private fun startRollAnimation(onEnd: (() -> Unit)? = null) {
-
-            // Three animations run together: the box slides to plus half the text height, the
-            // after digit fades in over the full duration, and the before digit fades out in half
-            // of it. onEnd hangs on the fade-out, so a Down change or a highest digit with a
-            // leading zero never calls it.
-            if (direction == Direction.Up) {
-                binding.counterDigitFirst.visibility = View.VISIBLE
-                binding.counterDigitFirst.alpha = 0.0f
-
-                binding.counterDigitFirst.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val ty = binding.counterDigitFirst.measuredHeight.toFloat() / 2.0f
-
-                val slideTop: PropertyValuesHolder =
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ty)
-
-                val showUp =
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
-                val hideDown =
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
-
-                val anim =
-                    ObjectAnimator.ofPropertyValuesHolder(binding.counterDigitBox, slideTop)
-
-                anim.duration = duration
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.start()
-
-                val animBottom =
-                    ObjectAnimator.ofPropertyValuesHolder(binding.counterDigitFirst, showUp)
-
-                animBottom.duration = duration
-                animBottom.interpolator = AccelerateDecelerateInterpolator()
-                animBottom.start()
-
-                // A leading-zero highest digit already has alpha 0 on its before text, so it gets
-                // no fade-out.
-                if (!isHighestDigit || !beforeIsZero()) {
-                    val animTop =
-                        ObjectAnimator.ofPropertyValuesHolder(binding.counterDigitSecond, hideDown)
-                    animTop.duration = duration / 2
-                    animTop.interpolator = AccelerateDecelerateInterpolator()
-
-                    animTop.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationEnd(p0: Animator) {
-                            binding.counterDigitSecond.visibility = View.INVISIBLE
-                            onEnd?.invoke()
-                        }
-                    })
-
-                    animTop.start()
-                }
-            }
+            val outgoing = outgoingText()
+            val incoming = incomingText()
+
+            // Up to three animations run together: the box slides to the opposite offset, the after
+            // digit fades in over the full duration, and the before digit fades out in half of it.
+            // A blank side has nothing to fade. onEnd waits for the whole set, so it is called
+            // after the full duration in every case.
+            val slide = ObjectAnimator.ofPropertyValuesHolder(
+                binding.counterDigitBox,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -startOffset())
+            )
+            slide.duration = duration
+            val animators = mutableListOf<Animator>(slide)
+
+            if (!afterIsBlank) {
+                incoming.visibility = View.VISIBLE
+                incoming.alpha = 0.0f
+                animators.add(fade(incoming, 0.0f, 1.0f, duration))
+            }
+            if (!beforeIsBlank) {
+                animators.add(fade(outgoing, 1.0f, 0.0f, duration / 2))
+            }
+
+            val roll = AnimatorSet()
+            roll.playTogether(animators)
+            roll.interpolator = AccelerateDecelerateInterpolator()
+            roll.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(p0: Animator) {}
+                override fun onAnimationRepeat(p0: Animator) {}
+                override fun onAnimationCancel(p0: Animator) {}
+                override fun onAnimationEnd(p0: Animator) {
+                    outgoing.visibility = View.INVISIBLE
+                    onEnd?.invoke()
+                }
+            })
+            roll.start()
+        }
+
+        private fun fade(view: View, from: Float, to: Float, length: Long): Animator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, from, to)
+            ).setDuration(length)
         }
 
         /**
